When the cipher algorithm fails while deriving keys in exchangeAndExpandKey, the security context is left broken. The candidate key pairs are already gone but the context is still not exchanged. A repeated call then reports a misleading "No corresponding key-exchange-info" handshake failure. The encryption and decryption objects also run whether or not an exchange has completed, so they can work on keys that were never derived or were only partly derived. A failed derivation should leave the context as it was before the call. Encryption and decryption should refuse clearly until the keys exist.

exchangeAndExpandKey is the single point where this context changes from "collecting candidates" to "keys derived". It checks the one-shot flag, looks for the first registered KeyExchangeInfo whose group matches the peer's key share, and throws ExchangeKeyException if there is none. Then it clears keyExchangeInfoList, builds the codec's ExchangeAndExpandKeyInfo from the chosen private key and the peer's public key, and calls cipherAlgorithm.generateKeyAndParam. Only after that call returns does it set exchanged to true. The comment above the derivation already admits the awkward result: a throw there leaves the context unexchanged with its candidate list already emptied.

That ordering makes the two failure paths of the method behave differently. If no candidate matches, the list is untouched and a later call with another key share can still succeed. If a candidate matches but derivation throws, for example on a malformed peer point or a bad signature, the candidates are gone for good. The flag stays false, so the one-shot guard lets a second call through. That second call loops over an empty list and throws ExchangeKeyException with ALERT_DESCRIPTION_HANDSHAKE_FAILURE and the text "No corresponding key-exchange-info". The real cause is hidden behind a message that is simply false, because a matching pair was registered.

Here is a concrete case. The caller registers one KeyExchangeInfo for P256, the way the handshake test does, and the first exchangeAndExpandKey call gets a share whose public key makes generateKeyAndParam throw. Today the list ends up with zero entries and exchanged is false. A second call with a correct P256 share fails at the lookup. With the new ordering, the first call propagates the derivation exception, the list still holds the P256 pair, and exchanged is still false. The second call finds the pair, derives, and only then clears the list and sets the flag.

The second half of the problem is in the factories. The comment on exchanged says that before the exchange some encryption and decryption cannot proceed. Nothing enforces that. createDecoderDecryption and createEncoderEncryption return lambdas that immediately ask cipherAlgorithm for a parameter generator and build DecoderDecryptionImpl or EncoderEncryptionImpl around it. Before any exchange the algorithm probably holds no keys, so the failure would come from somewhere deep in the cipher code, if it fails at all. After a failed derivation the algorithm may hold whatever generateKeyAndParam managed to set before it threw. A lambda created earlier would then happily use that half-built state. The failure is either obscure or silent, and neither is acceptable for message encryption.

So the fix has one purpose: the keys count as existing only once derivation has completed, and every piece of this class agrees on that moment. In exchangeAndExpandKey I move the clear of keyExchangeInfoList to after generateKeyAndParam, directly before exchanged is set. The lookup, the construction of the codec info object and the derivation call stay exactly as they are. The one-shot exception, its type and its text "Already expand key" stay too, as does the ExchangeKeyException for a missing group. The only change in that method is the point at which candidates are dropped.

For the factories I add a small private check, requireExchanged, that throws IllegalStateException while exchanged is false. The decryption and encryption lambdas call it first, before touching the parameter generator. The check sits inside the lambda and not in the factory method, for the same reason the algorithm is already read at call time there. A decryptor created before the exchange and used after it keeps working, as the comment on the decryption factory promises. The exception is unchecked, so it fits whatever the functional interfaces declare. It names the operation, which gives "Cannot encrypt before key exchange" or "Cannot decrypt before key exchange".

I considered gating in the factory methods instead, making createEncoderEncryption itself throw when not exchanged. That would break the "created early, used late" pattern the comments describe, and it would not protect a lambda created after a successful exchange by some other path. Checking at call time is the only place that sees the flag's current value.

I also considered folding the flag into canEncrypt and canDecrypt. Those currently report what the algorithm is capable of, and callers may rely on that before the handshake to decide whether encryption is configured at all. Changing their results is not part of this problem, so they keep delegating unchanged.

Verification is deliberately left ungated. The handshake test installs createDecoderVerification on the server hello before exchangeAndExpandKey is called. Verification of the hello is therefore expected to work without derived keys, probably using key material configured on the algorithm beforehand. Gating it would break exactly that flow.

A second example shows the gate. A caller builds an encoder with createEncoderEncryption(ALLOC, heartbeat) on a fresh context and calls encrypt. Today the lambda asks cipherAlgorithm for an encryption parameter generator and proceeds with whatever state it has. With the gate, the call throws IllegalStateException with "Cannot encrypt before key exchange" before any buffer is touched. After a successful exchange, the same lambda passes the check and runs exactly the code it runs today. So the test's encrypt and decrypt calls, which all come after exchangeAndExpandKey, behave as before.

Some edge cases need care. If the peer sends a share for a group we have no pair for, nothing changes: the list is not touched in either version. If derivation succeeds, the list is cleared and the flag set, as today. A retry after a failed derivation calls generateKeyAndParam a second time on the same cipherAlgorithm. That probably overwrites whatever the first attempt left, but it still has to be checked that the algorithm accepts a repeated call. Keeping the pairs around after a failure also means the private keys live until the context is discarded or a later exchange succeeds. That is the price of allowing a retry, and it is no longer than a context that is never exchanged would keep them. Neither the list nor the flag becomes synchronized. The constructor comment about that stays true, and the lambdas read the flag the same way they already read cipherAlgorithm.

Several comments must be corrected because they would become false. The class header says the exchange "discards all candidates" before deriving. The one-shot comment and the derivation comment in exchangeAndExpandKey describe the old ordering. The comment on the decryption factory should mention the gate. The field comment on exchanged gains a sentence stating when it is set and who reads it. The Chinese text stays.

A test should pin down three things. First, with a cipher algorithm whose generateKeyAndParam throws once, the exception propagates, and a second exchangeAndExpandKey with a valid share for the registered group succeeds instead of raising ExchangeKeyException. Second, encrypt and decrypt lambdas invoked on a fresh context throw IllegalStateException, while the same lambda objects work after a successful exchange. Third, a second successful-path call still throws UnsupportedOperationException with "Already expand key", and the verification lambda remains usable before the exchange.

@@ -1,11 +1,14 @@
 /*
  * Holds one connection's cryptographic state: the candidate local key pairs offered for key
  * exchange, the cipher algorithm object that receives the derived keys, and a one-shot flag.
- * Callers register key pairs with addKeyExchangeInfo and then call exchangeAndExpandKey once with
- * the peer's key share. That call picks the local pair of the same group, discards all candidates
- * and has the cipher algorithm derive the keys. The encrypt, decrypt and verify factories return
- * lambdas that read the cipher algorithm only when invoked, building per-message parameters from
- * the message header fields.
+ * Callers register key pairs with addKeyExchangeInfo and then call exchangeAndExpandKey with the
+ * peer's key share. That call picks the local pair of the same group and has the cipher algorithm
+ * derive the keys; only when the derivation succeeds are all candidates discarded and the context
+ * marked as exchanged, so a call that failed can be repeated. The encrypt, decrypt and verify
+ * factories return lambdas that read the cipher algorithm only when invoked, building per-message
+ * parameters from the message header fields. Encryption and decryption refuse to run until the
+ * exchange has completed, since before that the cipher algorithm holds no derived keys or only
+ * what a failed derivation left behind; verification is not gated on the exchange.
  */
 package net.brinelia.cuavgs.cdlt.security;
 
@@ -50,6 +53,9 @@
     /**
      * 是否交换好密钥了 {@code false}: 未进行密钥交换, 此时有些加解密处理不能进行;
      * {@code true}: 已经密钥交换
+     * <p>
+     * Set only after the cipher algorithm has derived the keys successfully. The encryption and
+     * decryption lambdas check it on every call.
      */
     private boolean exchanged;
 
@@ -86,7 +92,9 @@
     @Override
     public void exchangeAndExpandKey(CipherSuiteEnum cipherSuiteEnum, KeyShareEntry clientEntry, byte[] sign)
             throws Exception {
-        // Key exchange is one-shot: a second call is refused before anything is touched.
+        // Key exchange is one-shot: once a derivation has succeeded, a further call is refused
+        // before anything is touched. A call that failed earlier did not set the flag and may be
+        // repeated with the candidates it left in place.
         if (this.exchanged) {
             throw new UnsupportedOperationException("Already expand key");
         }
@@ -105,8 +113,6 @@
         if (Objects.isNull(keyExchangeInfo)) {
             throw new ExchangeKeyException("No corresponding key-exchange-info", AlertDescriptionEnum.ALERT_DESCRIPTION_HANDSHAKE_FAILURE);
         }
-        // 清除密钥交换信息
-        this.keyExchangeInfoList.clear();
         // Combines our private key with the peer's public key, rebuilt from its key share, plus
         // the group, cipher suite and peer signature. This uses the codec's own
         // ExchangeAndExpandKeyInfo type, hence the fully qualified name instead of this package's
@@ -119,9 +125,14 @@
                 .setCipherSuite(cipherSuiteEnum)
                 .setSign(sign);
         // Derivation leaves the keys and parameters inside cipherAlgorithm, which every factory
-        // lambda below reads. The flag is set only after this returns, so a throw here leaves the
-        // context unexchanged, with its candidate list already emptied.
+        // lambda below reads. The candidate list is left untouched until this returns: if it
+        // throws, the exception propagates with every candidate still registered and the flag
+        // still false, so the context stays as it was before the call and the encryption and
+        // decryption lambdas keep refusing to run on whatever the failed derivation left behind.
         this.cipherAlgorithm.generateKeyAndParam(DefaultKeyExpansion.DEFAULT, exchangeAndExpandKeyInfo, true);
+        // 清除密钥交换信息
+        // The candidates are dropped only now that the keys exist.
+        this.keyExchangeInfoList.clear();
         // 设置密钥交换和密钥扩展标识
         this.exchanged = true;
     }
@@ -139,8 +150,10 @@
         Objects.requireNonNull(message, "message");
         // Parameters are built each time the lambda runs, from the message's getMid, getSn, getAn
         // and getOpt values. Because cipherAlgorithm is read at call time, keys derived after this
-        // decryptor was created are still used.
+        // decryptor was created are still used. For the same reason the exchange flag is checked
+        // on each call rather than here, so a decryptor created early works once keys exist.
         return (encryKey, input) -> {
+            requireExchanged("decrypt");
             AlgorithmParameterSpec parameterSpec = this.cipherAlgorithm.getDecryptionAlgParamSpecGenerator().generate(
                     alloc,
                     message.getMid(),
@@ -180,8 +193,10 @@
         Objects.requireNonNull(alloc, "alloc");
         Objects.requireNonNull(message, "message");
         // Same shape as the decryption factory but uses the encryption parameter generator, so
-        // both directions derive their parameters from the same header fields.
+        // both directions derive their parameters from the same header fields and both refuse to
+        // run before the key exchange has completed.
         return (encryKey, input) -> {
+            requireExchanged("encrypt");
             AlgorithmParameterSpec parameterSpec = this.cipherAlgorithm.getEncryptionAlgParamSpecGenerator().generate(
                     alloc,
                     message.getMid(),
@@ -235,4 +250,18 @@
     public final boolean canVerify() {
         return this.cipherAlgorithm.canVerify();
     }
+
+    /**
+     * Refuses an encryption or decryption before the keys have been derived. Until
+     * exchangeAndExpandKey has returned normally the cipher algorithm holds either no derived keys
+     * or whatever a failed derivation left behind, and neither may be used on a message.
+     *
+     * @param operation the operation being attempted, used in the exception message
+     * @throws IllegalStateException if the key exchange has not completed
+     */
+    private void requireExchanged(String operation) {
+        if (!this.exchanged) {
+            throw new IllegalStateException("Cannot " + operation + " before key exchange");
+        }
+    }
 }
